The robot model can turn its joints, but it forgets what it was told. Nothing can ask the model for a joint's current angle. Code that moves the whole arm has to loop over the joints itself and clamp the input to the joint count. Putting the arm back to its starting pose means sending zero to each joint one by one.

The model should remember the last angle given to each joint and report it, singly or all at once. It should also accept a full set of positions, or a reset to zero, in one call.

Today every joint element adds a DoubleConsumer to the public jointSetters list while attachElement builds the scene. An ActuatorElement always rotates about rz. A JointElement uses the axis from its description. setJoint(index, angle) looks up the consumer and hands it the angle. That is the only joint state the model keeps. The angle reaches the consumer, which probably rotates elementGroup's transform, and the model itself keeps no record of it. getNumJoints only reports how many setters exist.

So the model is write-only. A view that shows a command model and a feedback model next to each other cannot ask either one where its joints are. It has to keep its own copy of every angle it sent. The program already loops with Math.min of the positions length and getNumJoints before calling setJoint for each joint. That clamping loop belongs in the class that owns the joints, so every caller does not have to repeat it.

I want to track one angle per joint, in the same order and with the same indices as jointSetters. A private List<Double> kept next to the setters is the simplest fit. The joint count is not known until the recursive walk through attachBodies and the rigid-body outputs has finished. A list that grows alongside the setters avoids counting in advance, and it avoids resizing an array.

To keep the two lists in step, the two places that now call jointSetters.add directly will instead call a small private helper. The helper appends the setter and an initial angle of 0.0. The setters are appended depth-first, and rigid-body outputs are walked inside their parent's visit. Because the helper is called at exactly those points, index i in the angle list always refers to the same joint as index i in jointSetters. The ordering rules already written in the field comment therefore also hold for the angles.

The starting value of 0 needs some thought. elementGroup gets its pose from body.getFrame() before the axis consumer is created. I expect createAxisConsumer to apply its rotation on top of that pose, so a joint that has never been set is probably at angle 0 in the consumer's terms. I will document the stored value only as "0 if never set". I will not promise anything about the geometry beyond that.

setJoint keeps its current behaviour and then also stores the angle. The consumer runs first. If the index is out of range, jointSetters.get throws IndexOutOfBoundsException before anything is stored, so the existing comment about that exception stays true and the angle list is never touched for a bad index. getJoint(index) reads from the angle list and throws the same exception for the same bad indices.

For reading everything at once I will return a fresh double[] copy, not the list itself. Callers get plain primitives that match how positions arrive elsewhere in the program. A copy also means nobody can change the remembered angles without turning the joints, so the returned array cannot make the stored state drift from the scene.

The bulk setter takes varargs doubles. It applies the first n values, where n is the smaller of the array length and getNumJoints(), and it goes through setJoint so each angle is both applied and recorded. This matches the lenient clamping callers already do. A strict length check that throws would have been the other choice, but log playback and feedback streams can carry more or fewer modules than the description. Quietly ignoring extra values, and leaving extra joints where they are, fits how the model is used. resetJoints is the same loop sending 0 to every joint.

Here is an example with three joints. Under the present code, setJoint(0, 0.1) followed by setJoint(1, 0.2) turns two groups and leaves no trace. Nothing can be queried afterwards. Under the new code, setJoints(0.1, 0.2) does the same two turns, and getJoints() then returns [0.1, 0.2, 0.0]. setJoints(1, 2, 3, 4) sets all three joints, ignores the 4, and getJoint(2) returns 3.0. resetJoints() then makes getJoints() return [0.0, 0.0, 0.0]. A model with no joints returns an empty array, and both setJoints and resetJoints do nothing.

One edge case remains. jointSetters is public and mutable, so outside code could add a setter without going through the helper. getNumJoints would then exceed the size of the angle list, and setJoint on that extra index would throw when it tries to store the angle. I don't expect any caller to do this, since the list is only read and used through setJoint, so I leave the field alone rather than change a public name others may depend on. The class comment at the top says setJoint turns a joint by rotating its group. It needs to mention that the angle is now remembered and that several joints can be moved in one call.

Tests should check that getJoints on a freshly built model is all zeros with length getNumJoints(). They should check that setJoint followed by getJoint round-trips the value. They should check that setJoints with a short array leaves the trailing joints unchanged and a long array ignores the surplus. They should check that an out-of-range index throws for both setJoint and getJoint, and that after such a failure the stored angles are unchanged. Existing callers that use setJoint, getNumJoints and the visibility properties keep the same behaviour.

@@ -5,7 +5,9 @@
  * outputs. For each element it adds a frame-axes node, a model, an optional displacement arrow and
  * a centre-of-mass axes node. The model is either a known asset picked by element type or a
  * fallback sphere and cylinder. Joint elements also append a setter to jointSetters. setJoint then
- * turns a joint by rotating that element's group, which moves everything nested beneath it. Three
+ * turns a joint by rotating that element's group, which moves everything nested beneath it, and
+ * remembers the angle so it can be read back with getJoint or getJoints. setJoints and resetJoints
+ * move several joints in one call. Three
  * properties switch the axes, centre-of-mass markers and models on and off.
  */
 package us.galbevio.gui.lib;
@@ -35,6 +37,12 @@
      * traversal.
      */
     public final List<DoubleConsumer> jointSetters = new ArrayList<>();
+
+    /**
+     * Last angle passed to each joint, kept in the same order and with the same indices as
+     * jointSetters. A joint that was never set holds 0.
+     */
+    private final List<Double> jointAngles = new ArrayList<>();
     public final TransformGroup rootGroup = new TransformGroup();
 
     /**
@@ -91,11 +99,11 @@
         if (element instanceof ActuatorElement) {
             // For actuator, add custom z rotation     TODO: how to figure out the axis of rotation for the model?
             axisConsumer = GeometryUtil.createAxisConsumer(JointAxis.rz, elementGroup);
-            jointSetters.add(axisConsumer);
+            addJointSetter(axisConsumer);
         } else if (element instanceof JointElement) {
             // For a plain joint, use axis from HRDF
             axisConsumer = GeometryUtil.createAxisConsumer(((JointElement) element).getAxis(), elementGroup);
-            jointSetters.add(axisConsumer);
+            addJointSetter(axisConsumer);
         }
 
         // Create default module shape
@@ -328,10 +336,59 @@
     }
 
     /**
+     * Registers a joint setter together with a starting angle of 0, so that jointSetters and
+     * jointAngles always keep the same length and order.
+     */
+    private void addJointSetter(DoubleConsumer setter) {
+        jointSetters.add(setter);
+        jointAngles.add(0.0);
+    }
+
+    /**
      * An index outside 0 to getNumJoints()-1 throws IndexOutOfBoundsException from the list.
      */
     public final void setJoint(int index, double angle) {
         jointSetters.get(index).accept(angle);
+        jointAngles.set(index, angle);
+    }
+
+    /**
+     * Returns the angle last passed to setJoint for this joint, or 0 if it was never set. An index
+     * outside 0 to getNumJoints()-1 throws IndexOutOfBoundsException from the list.
+     */
+    public final double getJoint(int index) {
+        return jointAngles.get(index);
+    }
+
+    /**
+     * Returns a copy of all current joint angles, in the same index order as setJoint.
+     */
+    public final double[] getJoints() {
+        double[] angles = new double[jointAngles.size()];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = jointAngles.get(i);
+        }
+        return angles;
+    }
+
+    /**
+     * Sets joints 0 to n-1 from the given angles, where n is the smaller of angles.length and
+     * getNumJoints(). Extra angles are ignored and extra joints keep their current angle.
+     */
+    public final void setJoints(double... angles) {
+        int count = Math.min(angles.length, getNumJoints());
+        for (int i = 0; i < count; i++) {
+            setJoint(i, angles[i]);
+        }
+    }
+
+    /**
+     * Turns every joint back to angle 0.
+     */
+    public final void resetJoints() {
+        for (int i = 0, n = getNumJoints(); i < n; i++) {
+            setJoint(i, 0);
+        }
     }
 
     public final int getNumJoints() {
